A switch row forgets what the user chose. After a toggle, any rebind, such as the one caused by a new authentication status, puts the switch back to the mode in its bean unless the screen has already changed that bean. Toggled switches should keep their position through rebinds, until the bean's mode changes or a new menu list is supplied. Screens that save the value elsewhere should also be able, if they opt in, to block a switch while the result is outstanding, then accept the toggle or put it back. Without opting in, switches stay usable as now.

The switch branch of bindMenu derives the position from one source: setChecked receives menuBean.getSwitchMode() == 1. Apart from a call to ViewTrackerAgent, the shared checked listener only forwards the toggle to switchListener and records nothing. Between the two, the position the user picked lives solely in the widget, and the next bind of that row overwrites it with whatever the bean says.

Rebinds are not rare. The comment on setAuthenticateStatus says that it rebinds every row, although only the "real_name" row has anything new to show. The personal information screen uses both setAuthenticateStatus and setMenuList on its adapter, so a status that arrives late is an ordinary event. Recycling during a scroll has the same effect on a longer menu.

Take a bean with mode 1. The switch binds as on, the user turns it off, and onSwitchChanged gets false. If the host starts a save and leaves the bean alone, a status arriving meanwhile rebinds the row, 1 == 1 is true, and the switch jumps back to on. The user sees a choice undone that may well have been saved. With the toggle remembered, the same bind asks isSwitchChecked, which finds a remembered false and keeps the switch off.

The obvious shortcut is to write the new mode back into the bean on every toggle. I decide against it. The beans belong to the caller, setMenuList copies the list but not its elements, and a silent change would reach code that probably compares or stores them. It would also lose the old value, which is needed if the save fails. I would have to rely on a setter on MenuBean that these lines do not use, too. So the adapter keeps its own record beside the beans.

The record is a map from bean to a small SwitchState. I key it by instance with IdentityHashMap, because I do not want to depend on how MenuBean defines equality: two rows that compare equal must not share a switch. The listener already identifies the row by the bean instance in the button's tag, so the key is at hand exactly where the toggle is reported.

The bean must still win when the host does update it. Each SwitchState therefore stores the mode the bean had at the moment of the toggle, and findSwitchState discards the entry as soon as the bean reports another mode. A host that sets the mode inside onSwitchChanged keeps working as it does now: the remembered entry no longer matches and the bean decides. Dropping the entry, rather than just ignoring it, matters when a mode goes from 1 to 2 and later back to 1, since an old "off" recorded against mode 1 would otherwise come back to life. That is why the lookup runs once right after the listener returns, and why a bind in mode 0 removes the entry as well.

Remembering alone leaves a gap for hosts that save remotely. If the save fails, the switch has to return to where it was, and while the save is running a second tap starts an overlapping request. I add an opt-in hold: after a toggle the switch is disabled and dimmed until the host calls confirmSwitch or revertSwitch. It is off by default, because a host that knows nothing of these methods would otherwise be left with a dead switch after the first tap. For the same reason a toggle is never held when no switchListener is set, as nobody would be there to settle it.

With holding on, the example continues like this. The mode 1 bean is toggled off, so the state has checked false, previousChecked true and held true. revertSwitch sets checked to true and held to false, and the row rebinds as on and enabled. confirmSwitch instead makes previousChecked false and leaves the switch off and enabled. Calling either one twice gives the same outcome, because a revert restores a stored value and does not flip the current one.

The order inside the listener needs care. The state is stored and the button disabled before onSwitchChanged runs, so a host that can answer at once may confirm or revert from within the callback. If the host changes the bean's mode there while the switch is held, the state is dropped, yet the button is still disabled from a moment before. In that one case the row is refreshed, so that it does not stay blocked with nothing left to settle.

Settling refreshes the row even when nothing is remembered any more. A host might change the bean and only then call confirmSwitch; findSwitchState returns null, but the row on screen may still be disabled. The refresh uses notifyItemChanged with a payload. I do not handle the payload separately: it runs the normal full bind, and its purpose is that the default item animator reuses the same holder instead of cross-fading, which would look like a flicker on a switch.

setMenuList stays the way to say "this is the truth now". It forgets settled toggles, so passing a list again shows the modes in its beans, exactly as today. Held toggles are the exception, provided the same bean instance is still in the list: a refresh for some other reason should not re-enable a switch whose request is running. If the host rebuilds its beans the instances differ, the hold ends, and a late confirmSwitch for the old bean does nothing. That seems the safest reading, as the new bean brings its own mode.

One behaviour changes for existing hosts. Anyone who relied on a plain rebind to undo a refused toggle now has to call revertSwitch, change the bean's mode, or supply the list again. That follows directly from keeping the user's position. Hosts that already update the bean's mode or resupply the list see no difference. The callback signature, and the fact that binding does not report a change, stay as they are, since the listener is still detached around setChecked.

Without holding, two quick toggles can leave two requests open, and revertSwitch then only knows the position before the latest one. I document that instead of building a queue, because holding is the answer for hosts that care. I would also check on a device that SwitchButton honours setEnabled(false) when it is called from its own change callback; it should, as a view, but it is a custom widget and probably has its own touch handling.

Tests should pin the positions rather than the map. A mode 1 bean toggled off must still show off after setAuthenticateStatus, show on after setMenuList with the same bean, and follow the bean once its mode becomes 2 and later 1 again. With holding on, the switch must be disabled after a toggle, stay disabled through setMenuList with the same instance, and become enabled after confirm at off and after revert at on. A toggle without a listener must leave the switch enabled.

@@ -4,7 +4,9 @@
  * adapter's own list, and bindItem pushes each bean into a MenuItemHolder through bindMenu. Row
  * taps go to one of two click listeners, and switch toggles reach the switch listener through one
  * checked listener shared by every holder. A stored authentication status replaces the subtitle
- * text and colour of the row tagged "real_name", and setting it rebinds every row.
+ * text and colour of the row tagged "real_name", and setting it rebinds every row. A switch that
+ * the user has toggled keeps its position through such rebinds, and a host that saves the value
+ * elsewhere can have the switch held until it confirms or reverts the toggle.
  */
 package com.tuya.smart.personal.estate.delegate.adapter;
 
@@ -36,7 +38,9 @@
 import com.tuyasmart.stencil.utils.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstateMenuListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -56,6 +60,54 @@
      * May be null, in which case the "real_name" row keeps its ordinary subtitle.
      */
     private AuthenticateStatusBean authenticateStatus;
+    /**
+     * Opacity of a switch whose toggle is still waiting for a result.
+     */
+    private static final float HELD_SWITCH_ALPHA = 0.5F;
+    /**
+     * Sent with a single-row update so that the row is rebound in place and does not cross-fade.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+    /**
+     * Toggles made by the user, keyed by bean instance. Read it through findSwitchState, which
+     * drops entries whose bean has changed its mode since.
+     */
+    private final Map<MenuBean, SwitchState> switchStates = new IdentityHashMap<>();
+    /**
+     * False by default, so a host that never confirms or reverts keeps usable switches.
+     */
+    private boolean holdSwitchUntilSettled;
+
+    /**
+     * What the adapter remembers about one toggled switch.
+     */
+    private static class SwitchState {
+        /**
+         * The bean's switch mode at the time of the toggle; another mode makes this state obsolete.
+         */
+        private final int beanMode;
+        private boolean checked;
+        private boolean previousChecked;
+        private boolean held;
+
+        SwitchState(int beanMode, boolean checked, boolean held) {
+            this.beanMode = beanMode;
+            this.checked = checked;
+            // A switch only reports changes, so it stood the other way before this toggle.
+            this.previousChecked = !checked;
+            this.held = held;
+        }
+
+        void settle(boolean accepted) {
+            if (accepted) {
+                previousChecked = checked;
+            } else {
+                checked = previousChecked;
+            }
+            held = false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMenuBean item);
     }
@@ -63,6 +115,10 @@
         void onItem2Click(MenuBean item);
     }
 
+    /**
+     * Called once the toggle is remembered, so confirmSwitch and revertSwitch may be called from
+     * inside onSwitchChanged as well as later.
+     */
     public interface OnSwitchButtonCheckedListener {
         void onSwitchChanged(MenuBean item, boolean checked);
     }
@@ -81,14 +137,31 @@
 
     /**
      * Clears and refills the existing list rather than keeping the caller's list, so later changes
-     * to the argument do not reach the adapter. Passing null leaves an empty list.
+     * to the argument do not reach the adapter. Passing null leaves an empty list. Switches go
+     * back to the modes in the beans, except for held ones whose bean instance is still listed.
      */
     public void setMenuList(List<MenuBean> menuList) {
         this.menuList.clear();
         if (menuList != null) {
             this.menuList.addAll(menuList);
         }
+        retainHeldSwitches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered toggle but those still waiting for a result in the current list.
+     */
+    private void retainHeldSwitches() {
+        Map<MenuBean, SwitchState> heldStates = new IdentityHashMap<>();
+        for (MenuBean menuBean : menuList) {
+            SwitchState state = findSwitchState(menuBean);
+            if (state != null && state.held) {
+                heldStates.put(menuBean, state);
+            }
+        }
+        switchStates.clear();
+        switchStates.putAll(heldStates);
     }
 
     @Override
@@ -124,8 +197,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
+            MenuBean item = (MenuBean) buttonView.getTag();
+            // Without a listener nobody could settle the toggle, so it is never held then.
+            boolean held = holdSwitchUntilSettled && switchListener != null;
+            switchStates.put(item, new SwitchState(item.getSwitchMode(), isChecked, held));
+            applySwitchHeld(buttonView, held);
             if (switchListener != null){
-                switchListener.onSwitchChanged((MenuBean) buttonView.getTag(), isChecked);
+                switchListener.onSwitchChanged(item, isChecked);
+            }
+            // A listener that changes the bean's mode has settled the toggle that way; the lookup
+            // drops the state, and a held switch has to be released on screen too.
+            if (findSwitchState(item) == null && held) {
+                refreshSwitchRow(item);
             }
         }
     };
@@ -168,6 +251,84 @@
     public void setItem2ClickListener(OnItem2ClickListener listener) {
         this.item2ClickListener = listener;
     }
+
+    /**
+     * When true, a toggled switch is disabled until confirmSwitch or revertSwitch is called for its
+     * bean. Affects later toggles only; a switch that is already held stays held.
+     */
+    public void setHoldSwitchUntilSettled(boolean hold) {
+        holdSwitchUntilSettled = hold;
+    }
+
+    /**
+     * Accepts the latest toggle of the item and releases its switch. Call it on the main thread.
+     */
+    public void confirmSwitch(MenuBean item) {
+        settleSwitch(item, true);
+    }
+
+    /**
+     * Puts the switch back to where it stood before its latest toggle and releases it. Call it on
+     * the main thread. If switches are not held, several toggles may be open at once, and only the
+     * latest of them is undone.
+     */
+    public void revertSwitch(MenuBean item) {
+        settleSwitch(item, false);
+    }
+
+    /**
+     * The position the item's switch shows: the user's remembered choice, or else the bean's mode,
+     * where 1 is on and any other mode is off.
+     */
+    public boolean isSwitchChecked(MenuBean item) {
+        SwitchState state = findSwitchState(item);
+        return state != null ? state.checked : item.getSwitchMode() == 1;
+    }
+
+    /**
+     * Whether the item's switch is still waiting for confirmSwitch or revertSwitch.
+     */
+    public boolean isSwitchHeld(MenuBean item) {
+        SwitchState state = findSwitchState(item);
+        return state != null && state.held;
+    }
+
+    private void settleSwitch(MenuBean item, boolean accepted) {
+        SwitchState state = findSwitchState(item);
+        if (state != null) {
+            state.settle(accepted);
+        }
+        // Refreshed even without a state: the bean may have changed its mode while the switch on
+        // screen is still disabled.
+        refreshSwitchRow(item);
+    }
+
+    /**
+     * Returns null if the item has no remembered toggle. A toggle made under another switch mode is
+     * removed, because the host has updated the bean since and the bean then decides.
+     */
+    private SwitchState findSwitchState(MenuBean item) {
+        SwitchState state = switchStates.get(item);
+        if (state != null && state.beanMode != item.getSwitchMode()) {
+            switchStates.remove(item);
+            return null;
+        }
+        return state;
+    }
+
+    private void refreshSwitchRow(MenuBean item) {
+        for (int position = 0; position < menuList.size(); position++) {
+            if (menuList.get(position) == item) {
+                notifyItemChanged(position, SWITCH_PAYLOAD);
+            }
+        }
+    }
+
+    private static void applySwitchHeld(View switchView, boolean held) {
+        switchView.setEnabled(!held);
+        switchView.setAlpha(held ? HELD_SWITCH_ALPHA : 1.0F);
+    }
+
     /**
      * Looks up its views once at creation; arrowView is null-checked before each use and the other
      * views are not.
@@ -205,6 +366,7 @@
                 subTitleView.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
                 switchButton.setTag(null);
+                switchStates.remove(menuBean);
                 bindSubTitle(data, this);
             }else {
                 subTitleView.setVisibility(View.GONE);
@@ -212,13 +374,7 @@
                 if (arrowView != null) {
                     arrowView.setVisibility(View.GONE);
                 }
-                switchButton.setTag(menuBean);
-                // The listener is detached while the bound state is applied, so binding reports
-                // no change. Mode 1 shows the switch on; any other non-zero mode
-                // shows it off.
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(menuBean.getSwitchMode() == 1);
-                switchButton.setOnCheckedChangeListener(checkedListener);
+                bindSwitch(menuBean);
             }
 
             // Content descriptions are applied in both modes, including to the view that is
@@ -226,6 +382,20 @@
             itemFrame.setContentDescription(menuBean.getItemContentDesc());
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
             switchButton.setContentDescription(menuBean.getSwitchBtnContentDesc());
+        }
+
+        /**
+         * Shows the position the user last chose, or the bean's own one if there is none. The held
+         * look is applied every time, because a recycled switch may still be disabled.
+         */
+        private void bindSwitch(MenuBean menuBean) {
+            switchButton.setTag(menuBean);
+            // The listener is detached while the bound state is applied, so binding reports
+            // no change.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isSwitchChecked(menuBean));
+            switchButton.setOnCheckedChangeListener(checkedListener);
+            applySwitchHeld(switchButton, isSwitchHeld(menuBean));
         }
 
         /**
@@ -292,7 +462,8 @@
     }
 
     /**
-     * Rebinds every row because only the "real_name" row's position is not known here.
+     * Rebinds every row because only the "real_name" row's position is not known here. Switches
+     * the user has toggled keep their positions, and held ones stay held.
      */
     public void setAuthenticateStatus(AuthenticateStatusBean status) {
         authenticateStatus = status;
